The main-screen tests check only that the first back press arms the exit and that the arming runs out. Nothing checks that a second press inside the window actually closes the main screen, or that a press after the window expires only arms it again. Both halves of the double-press exit should be pinned down. The static pending flag should also not carry from one test into the next.

Today firstBackPressArmsExitForTwoSeconds calls onBackPressed once on the main screen. It checks the "再按一次退出" toast, that MainActivity.exitPending is true and that the activity is not finishing. It then polls in 100 ms steps, for at most 40 steps, until the flag clears. That covers the arming and the expiry. It says nothing about the second press, which is the point of the feature. A regression where the second press is ignored would pass every test. So would one where an expired window still counts and closes the app on a single late press.

I want two new cases next to the existing one, built the same way: startToMain, onBackPressed, idle(10). The first waits 500 ms of real time, well inside the window, and presses again. It expects main.isFinishing() to be true. The second reuses the same polling loop until the flag clears, asserts that it cleared, and then presses once more. It expects the toast again, the flag set again and the activity still running. I reuse the loop rather than a fixed sleep of just over two seconds. The loop already tolerates scheduling delay and stops early, so the new case stays as robust as the existing one. The sleep helper already clamps and wraps interruption, so no new helper is needed.

There is a shared-state problem that the new cases make worse. exitPending is read as a static field on MainActivity, so it outlives any one activity. The new within-window test ends right after the second press. Whether the flag is cleared at that point depends on the activity code, and it is probably still true. A later test that starts fresh would then begin with the exit already armed. A single back press there could finish the activity, and an assertion that the first press only arms it would fail for reasons unrelated to that test. The existing @After method already exists to stop parameters leaking between tests. Resetting exitPending to false there belongs in the same place, and I extend its comment so it stays accurate. This assumes the field is assignable from the test, which seems likely because the test already reads it directly as a plain static.

Here are two example timelines. Under the current tests, a press at 0 ms followed by a press at 500 ms is never exercised. Under the new lines, it must leave main finishing. A press at 0 ms, the flag clearing somewhere before the 4 s cap, and then another press must give exitPending true and isFinishing false. That is the same state the first press produced.

The existing test and its checks stay as they are. Only the cleanup method grows by one assignment, and two test methods follow the existing back-press test.

@@ -45,9 +45,12 @@
     @After
     public void unsetParams() {
         // Clears the two link parameters after each test so a later test that opens the about tab
-        // does not see the feedback or more-app URLs set in aboutTabPriceLinksAndRedDot.
+        // does not see the feedback or more-app URLs set in aboutTabPriceLinksAndRedDot. The static
+        // exit flag is cleared too, so a back press left armed by one test cannot finish the main
+        // screen of the next.
         BFYConfig.setOtherParamsForKey("UrlTypeFeedBack", null);
         BFYConfig.setOtherParamsForKey("UrlTypeMoreApp", null);
+        MainActivity.exitPending = false;
     }
 
     /** A debounced click; returns the screen it started, if any. */
@@ -126,6 +129,37 @@
             sleep(100);
         }
         assertFalse(MainActivity.exitPending);
+    }
+
+    @Test
+    public void secondBackPressWithinWindowFinishes() {
+        MainActivity main = startToMain().get();
+        main.onBackPressed();
+        idle(10);
+        assertTrue(MainActivity.exitPending);
+        // A second press well inside the two-second window closes the main screen.
+        sleep(500);
+        main.onBackPressed();
+        idle(10);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterWindowOnlyArmsAgain() {
+        MainActivity main = startToMain().get();
+        main.onBackPressed();
+        idle(10);
+        // Waits for the window to run out, as in firstBackPressArmsExitForTwoSeconds.
+        for (int i = 0; i < 40 && MainActivity.exitPending; i++) {
+            sleep(100);
+        }
+        assertFalse(MainActivity.exitPending);
+        // A press after expiry counts as a new first press: it arms again and does not exit.
+        main.onBackPressed();
+        idle(10);
+        assertTrue(toast("再按一次退出"));
+        assertTrue(MainActivity.exitPending);
+        assertFalse(main.isFinishing());
     }
 
     @Test
